Every call to show the news blast opens a new dialog on top of any news dialog still open from an earlier call. Only the newest is remembered, so destroy leaves the older ones on screen. A dialog the user already closed also stays referenced and is dismissed again later. At most one news dialog should be open, and destroy should close whichever one is actually showing.

Today each fetch that returns a message builds a fresh AlertDialog on the main thread, calls show() and stores the result in the single `dialog` field. The comment there even admits that each run overwrites the field, so destroy dismisses only the latest dialog. If show() runs twice while the first dialog is still up, two identical dialogs stack over the activity. The reference to the first is lost. When destroy runs, it closes the second and leaves the first attached to a window nobody tracks. The opposite case is also wrong. After the user presses OK or backs out, the field still points at the closed dialog. destroy then calls dismiss on it again. That is wasted at best, and it probably can fail if the activity that owned the dialog has gone away since.

The one-dialog rule belongs where the dialog is created. Before building a new one, I close the previous dialog if it is still showing. Then I keep the field in step with what is really on screen. The new dialog is created with create() instead of show(), so I can attach an OnDismissListener before it appears. The listener clears the field, but only if the field still refers to that same dialog. I considered skipping the new fetch while a dialog is open. That would leave stale news on screen when newer news arrives, so replacing it is the better behaviour. I also considered only clearing the field in the OK handler. That misses back-button and outside-touch dismissals, and the dismiss listener covers all of them.

The identity check matters because of ordering. When I dismiss the old dialog, Android probably delivers its dismiss callback asynchronously on the main thread. By then the field already holds the new dialog. Without the check, the old dialog's callback would null out the reference to the new one, and destroy would lose it again. With the check, a late callback from an older dialog does nothing. destroy becomes symmetrical: it dismisses only a dialog that is still showing, and it clears the field. A dismiss callback arriving after that finds a different value and does nothing.

Here is what callers see. SystemFunction still just calls show(), and InternalInterfaceManager still calls destroy() through getInstance(). Neither signature changes. The OK button still opens the url through SystemFunction. Title and message still come from the same JSON keys, and a missing activity still drops the news. The stale comment about overwriting the field has to be rewritten.

Take two show() calls, both returning a message. Today that gives two dialogs on screen, and a following destroy leaves one of them open. With the new code, the second dialog replaces the first, and destroy leaves nothing open. Now take one dialog that the user taps OK on, followed by destroy. Today destroy calls dismiss on the already closed dialog. With the new code the field is null by then, and destroy dismisses nothing. A test should pin down three things: two consecutive shows leave exactly one visible dialog, destroy after a user dismissal does not touch the dialog, and a late dismiss callback from a replaced dialog does not clear the reference to the current one.

@@ -73,9 +73,12 @@
 						if (activity == null) {
 							return;
 						}
-						// Each run overwrites this field, so destroy dismisses only the latest
-						// dialog.
-						dialog = new AlertDialog.Builder(activity).setTitle(news.optString("title"))
+						// A news dialog still open from an earlier run is closed first, so runs
+						// replace each other instead of stacking and destroy reaches the one shown.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						final AlertDialog shown = new AlertDialog.Builder(activity).setTitle(news.optString("title"))
 								.setMessage(news.optString("message"))
 								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface d, int which) {
@@ -85,7 +88,18 @@
 											SystemFunction.getInstance().openUrl(news.optString("url"));
 										}
 									}
-								}).show();
+								}).create();
+						// The field is cleared once this dialog closes by any means; a late callback
+						// from a replaced dialog leaves the newer one in place.
+						shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface d) {
+								if (dialog == shown) {
+									dialog = null;
+								}
+							}
+						});
+						dialog = shown;
+						shown.show();
 					}
 				});
 			}
@@ -93,9 +107,10 @@
 	}
 
 	public void destroy() {
-		if (dialog != null) {
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
 		instance = null;
 	}
 }
